Parsing a WH reply destroys the reply it is given: the fixed part of the caller's byte array ends up overwritten with 'x', so the same bytes cannot be parsed or inspected again. The fixed fields also go wrong when the reply holds a multi-byte character, because model and phase counts are then read from shifted places, and a long enough reply can be refused as too short. The caller's array should stay as received, and every fixed field should come from its own byte position. Replies too short to hold the fixed fields should be refused, not fail with an exception.

The parse method handles the reply in two forms at once. It decodes the whole array into strData and takes the model and both phase counts from that string by character index, while the source flag comes from b[41] and the masking loop runs over b from 16 to 45, both by byte index. These agree only as long as every byte decodes to exactly one character. The layout itself is one of bytes, since the mask and the flag already treat it that way, so the string indexes are the ones that are out of step.

The second weakness is where the masking happens. The loop writes 'x' straight into b, which is the array the caller passed in. Anything that looks at those bytes after the call finds the model, the source flag and the phase counts gone. The present comments explain that strData is decoded before the mask for this very reason, so the method already works around its own side effect, but only for itself.

Take a reply whose model field starts with "Écu", where the first letter occupies bytes 16 and 17, with everything else ASCII, '2' at byte 41, '3' at byte 43 and '1' at byte 45. Today every character after the first letter sits one index lower than its byte. The substring from 16 to 41 therefore covers bytes 16 to 41, so the model becomes "Écu" followed by padding and the source flag '2'. The input phase is read from byte 44 and the output phase from byte 46, so each is either logged as an error or stored from the wrong digit. With fields taken by byte position, the model is "Écu" and the phases are 3 and 1.

The length check has the same mismatch. If the profile's minimum were 81 and that reply were exactly 81 bytes, strData would hold 80 characters and the method would return false for a complete reply. Counting b.length gives 81 and lets it through. A plain ASCII reply has the same length either way, so nothing moves for it.

For the overwriting, the telling case is parsing one array twice. The first call with an ASCII reply stores the right values, but the second sees 'x' throughout the fixed part: the model becomes twenty-five 'x' characters, the source count falls to 1 because b[41] is no longer '2', and both phase counts end in the log as errors. If the mask goes into a clone, the second call reads exactly what the first did. The clone then has to go to both isInvalid and super.parse, so that the inherited steps still receive the same masked bytes as today.

I considered decoding the whole reply as ISO-8859-1, which maps each byte to one character and would put the string indexes right with a very small change. It would also turn a model name written in UTF-8 into garbage, where today its letters decode properly. Decoding each field from its own byte range as UTF-8 keeps the letters and fixes the positions. For a phase count the range is a single byte, and a byte that is not a digit still fails in Integer.parseInt and lands in the existing catch block with the same message.

There is also the case of a reply that passes the profile's minimum but ends before byte 46. Reading b[41] or the masking loop then runs off the array. The minimum for this command is probably larger than that, but nothing in the method guarantees it, so I take the larger of the profile's minimum and the end of the fixed part. Such a reply then gets the same false as any other short one. Giving the positions names makes it clear that the bound and the mask share one end.

strData stays, but only to give the two phase error messages the text they print now. I keep the order in which values are saved, and any digit is still accepted as a phase count, since the method says nothing about which counts are legal. The parser is registered for CommandID.WH through its no-argument constructor, which is unaffected. It remains to be checked that no code further on expects the array to come back masked; that seems unlikely.

A test should pin an ASCII reply giving the same model, source count and phases as before, and the array being equal to a copy taken before the call. It should parse one array twice with equal results, use a model with a two-byte letter to check all four fields, and cover a multi-byte reply of exactly the minimum byte length. A 45-byte reply with a profile minimum below that should return false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a WH-model Q1 reply by first taking the model, the input source count and the input and
- * output phase counts from fixed positions. It then masks positions 16 to 45 with 'x' before the
- * inherited validation and parse split the rest into items. The phase counts are each read in
+ * output phase counts from fixed byte positions. It then masks bytes 16 to 45 with 'x' in a copy
+ * of the reply, and the inherited validation and parse work on that copy to split the rest into
+ * items. The masking leaves the caller's array as received. The phase counts are each read in
  * their own try block, so a non-digit there is logged and the parse carries on. After the default
  * item parsing, parseCommand derives the rated battery voltage from the data just saved.
  */
@@ -23,31 +24,39 @@
  */
 @Slf4j
 public class WhCommandParser extends QProtocolCommandParser {
+
+    // Layout of the fixed part of the reply, counted in bytes; FIXED_PART_END is exclusive.
+    private static final int MODEL_START = 16;
+    private static final int MODEL_LENGTH = 25;
+    private static final int INPUT_SOURCE_POS = 41;
+    private static final int INPUT_PHASE_POS = 43;
+    private static final int OUTPUT_PHASE_POS = 45;
+    private static final int FIXED_PART_END = 46;
     
     @Override
     public boolean parse(byte[] b, CommandProfile commandProfile, DeviceData deviceData) {
         String strData = new String(b, StandardCharsets.UTF_8);
-        if (strData.length() < commandProfile.getReplyMinLength())
+        // The fixed fields sit at byte positions, so the length is counted in bytes as well;
+        // strData only serves the log messages below.
+        if (b.length < Math.max(commandProfile.getReplyMinLength(), FIXED_PART_END))
             return false;
         int inputSourceNumber = 1;
-        // The source flag is read from the raw byte before it is overwritten by the mask; any
-        // character other than '2' counts as one source.
-        if ( b[41] == (byte)'2')
+        // Any character other than '2' counts as one source.
+        if (b[INPUT_SOURCE_POS] == (byte) '2')
             inputSourceNumber = 2;
-        // modify origin reply data, mask interval 16~46 with 'x'
-        for (int i = 16; i < 46; i++) {
-            b[i] = (byte) 'x';
+        // mask the fixed part with 'x' in a copy, so that the caller keeps the reply as received
+        byte[] masked = b.clone();
+        for (int i = MODEL_START; i < FIXED_PART_END; i++) {
+            masked[i] = (byte) 'x';
         }
-        if (isInvalid(b, commandProfile)) return false;
-        // strData was decoded before masking, so these substrings return the original text even
-        // though b now holds 'x' there.
-        String model = strData.substring(16, 41).trim();
+        if (isInvalid(masked, commandProfile)) return false;
+        String model = readField(b, MODEL_START, MODEL_LENGTH).trim();
         DataHandler.setModel(model, deviceData);
         DataUtils.saveData(DataTag.inputSourceNumber, inputSourceNumber, deviceData);  // 1 Single source, 2 Dual Source
 
         try {
             // input phase number at position 43
-            Integer inputPhaseNumber = Integer.parseInt(strData.substring(43, 44));
+            Integer inputPhaseNumber = Integer.parseInt(readField(b, INPUT_PHASE_POS, 1));
             DataUtils.saveData(DataTag.inputPhaseNumber, inputPhaseNumber, deviceData);
         } catch (Exception e) {
             log.error("Get inputPhaseNumber from strData={} error.", strData, e);
@@ -55,13 +64,21 @@
 
         try {
             // output phase number at position 45
-            Integer outputPhaseNumber = Integer.parseInt(strData.substring(45, 46));
+            Integer outputPhaseNumber = Integer.parseInt(readField(b, OUTPUT_PHASE_POS, 1));
             DataUtils.saveData(DataTag.outputPhaseNumber, outputPhaseNumber, deviceData);
         } catch (Exception e) {
             log.error("Get outputPhaseNumber from strData={} error.", strData, e);
         }
 
-        return super.parse(b, commandProfile, deviceData);
+        return super.parse(masked, commandProfile, deviceData);
+    }
+
+    /**
+     * Decodes one fixed field from its own bytes, so that a multi-byte character elsewhere in
+     * the reply cannot shift it.
+     */
+    private static String readField(byte[] b, int start, int length) {
+        return new String(b, start, length, StandardCharsets.UTF_8);
     }
 
     @Override
